To open an integration, a screen must already know its numeric key, so callers join evento, finalizadora and tipo by hand and can get it wrong. Let editar also accept those three values, and report "Integração não cadastrada." rather than opening a row that holds different values.

The key of an integration is derived: salvar joins evento, finalizadora and tipo padded to three digits, and parses the result for its existence check. That rule is written inline twice in salvar, and nothing offers it to a caller. Someone who saves evento "9", finalizadora "10" and tipo 2 has to write 910002 to open the row again, as an existing test does. Forgetting the padding gives a different number, and so a lookup for the wrong key.

I want an editar that takes the three values and builds the key itself, delegating to the existing editar by number so that loading stays in one place. A third copy of the join would be easy to let drift, so I move it into a private montarChave that returns the text. salvar uses it for both the parsed check and the IDFINALIZTIPO value. For "9", "10" and 2 both still receive the same digits as today, 910002, so saved keys do not change.

The join is not unique. Evento "1" with finalizadora "23" and tipo 5 gives "123005", and so does evento "12" with finalizadora "3" and tipo 5. Trusting the key alone would open the first mapping for someone who asked for the second. After loading, I therefore compare the three values, and on a mismatch I call incluir, which should blank the record, then record the error and return false. This way the other row is not left loaded for a later save. The comparison is exact, so "01" does not match a stored "1"; if the columns pad their text, that needs checking against the database.

Text that does not form a number still throws from parseInt, just as the check in salvar does, and I leave that alone. Tests should save "9", "10", 2 and open it by those values, then save "1", "23", 5 and confirm that asking for "12", "3", 5 returns false with the error set. Opening by number needs to keep working beside the new form.

@@ -64,6 +64,25 @@
         return true;
     }
     
+    /**
+     * Loads the row saved for these three values. Different values can join into the same key, so
+     * a row that holds other values counts as not found and data goes back to a blank inclusion.
+     */
+    public boolean editar(String evento, String finalizadora, int tipo) {
+        if (!editar(Integer.parseInt(montarChave(evento, finalizadora, tipo)))) return false;
+
+        if (!evento.equals(data.getEvento()) || !finalizadora.equals(data.getFinalizadora()) || data.getTipo() != tipo) {
+        	incluir();
+        	data.erros.gerarErro("Integração não cadastrada.");
+        	return false;
+        }
+        return true;
+    }
+    
+    private String montarChave(String evento, String finalizadora, int tipo) {
+        return evento + finalizadora + String.format("%03d", tipo);
+    }
+    
 	/**
 	 * Returns the executeSQL row count, or 0 when a check fails; only a positive count commits,
 	 * and every other path rolls back.
@@ -77,7 +96,7 @@
         if (data.isInclusao()){
             // The key joins evento, finalizadora and tipo padded to three digits: evento "1",
             // finalizadora "2" and tipo 5 give "12005", which is parsed as 12005.
-            if (existe(Integer.parseInt(data.getEvento() + data.getFinalizadora() + String.format("%03d",data.getTipo())))) {
+            if (existe(Integer.parseInt(montarChave(data.getEvento(), data.getFinalizadora(), data.getTipo())))) {
             	data.erros.gerarErro("Integração já cadastrada.");
             	roolbackTrans();
             	return 0;
@@ -93,7 +112,7 @@
         SQLCreator objSqlCreator = new SQLCreator("FINALIZ_ERP");
         // The key is rebuilt from the fields, not taken from getCodigo, so an UPDATE matches the
         // row whose key equals the current values.
-        objSqlCreator.addCampo("IDFINALIZTIPO", toString(data.getEvento() + data.getFinalizadora() + String.format("%03d",data.getTipo())), true);
+        objSqlCreator.addCampo("IDFINALIZTIPO", toString(montarChave(data.getEvento(), data.getFinalizadora(), data.getTipo())), true);
         objSqlCreator.addCampo("FINALIZ_VMX", toString(data.getFinalizadora()));
         objSqlCreator.addCampo("TIPO_VMX", toString(data.getEvento()));
         objSqlCreator.addCampo("SUBTIPO_VMX", toString(data.getTipo()));
